Several checks in the specially-order detail tests pass whether or not the behaviour they describe holds. Some compare against values an earlier step already left behind. Others read the trip mileage straight after a step, before a wrong write could land. A destination shown before the passenger confirms, a refused change that is applied anyway, or mileage counted without a travel distance could all slip through. These checks should fail when the behaviour breaks, including at trip step 1 and with the hawk-eye flag stored as 1. Every existing check stays, and only the tests change.

The checks I am concerned with mostly say that something does not happen: the page keeps the old address, the mileage is left alone, a refused answer applies nothing. Such a check is only useful if the wrong behaviour would be visible at the moment it runs. In several places here it would not be, for one of two reasons: the value being compared was already there from an earlier step, or the value is read too early.

The clearest case is the destination change that waits for the passenger. Once the confirm text is filled, the test asserts that `order.address` is still "New Road 9" and that `order.pending` holds "Far Lane 3". Both are facts about the server. Nothing looks at `b.tvAddress` until the later `idleUntil`, which waits for the page to show "Far Lane 3".

Suppose the page showed "Far Lane 3" at once, without waiting for the passenger. Under the present lines the two server checks still pass, and the later wait ends on its first look because the text already matches. With the new lines `b.tvAddress` is compared with "New Road 9" while the confirm text is showing, so that fault fails the test. I make this check without a pause, because the countdown is already running and a delay would only bring its end closer.

The refused request at the end has a related weakness. The pending address was "Far Lane 3", the page then shows "Far Lane 3", and the click for `orderId` 99 follows without a new address being typed. The test waits for the retry toast and stops there. Even a check of the shown text would prove little, since applying the refused change would most likely write the same words again. So I type "Lost Lane 7" first, then require the page to keep "Far Lane 3" and the confirm text to stay empty after the failure.

In the address mode 0 test, the type 1 answer arrives when `addressText` is already "B" from the type 2 answers. Only the toast is checked afterwards, so a type 1 answer that shows the toast but never applies the address goes unnoticed. The message value is also 8193 already, left by the type 2 answer at step 2, so nobody could tell whether type 1 posted it as well. A new `model()` solves both: its text starts as "A" and no message has been posted on it.

I considered resetting the shared view model by hand instead. The text is easy to set back, but clearing the message would mean writing null into `messageLiveData`, and I would rather not depend on its declared type for that. `model()` already exists to build this starting state, so using it again is simpler and cannot miss a field. I set `stepCount` to 2 on the new models, because that is the step at which a stray 8193 would appear.

Toasts are a separate matter, since the record belongs to the whole test and not to a view model. In the present code the latest toast is still "Address changed" when the code 3 answer arrives, so a success toast shown for a refused answer could not be told apart from the old one. `ShadowToast.reset()` clears the record before each such step, and `ShadowToast.showedToast` then says whether the success text appeared. I do not require that there is no toast at all, because that would go beyond what the test describes.

The step boundary is also open. The present lines try type 2 at the starting step, where no message is posted, and then at `stepCount` 2, where 8193 is. If the condition were wrongly "from step 1", both would still pass. With `stepCount` 1 and the text set back to "A", the new lines require the address to become "B" and the message to remain null. An implementation that starts at 1 would leave 8193 there and fail. I also run the refused answer for type 2, since the rule that it applies nothing is not meant for type 1 only.

The order detail test has the same shape on a smaller scale. After a successful result the text is "C" and the status reads "Order status 2, trip status 1", but no failed result arrives while those values are on show. I send one with code 1, statuses 3 and 0 and address "D", and require both texts to stay. I also send a failed result once the flag is 0, because the hawk-eye view should still wait for a successful one, and a successful result with the flag stored as 1, which should leave the view hidden.

The mileage checks fail for the second reason. Wherever the test expects a new mileage before the last check it waits with `idleUntil`, which suggests that the write lands some time after the tick returns. Yet after `tick(null)` it compares with 5.0 immediately. If a null distance were treated like 0, the mileage would become 1.0 a moment later. The present line probably reads 5.0 before that and passes, while reading after a pause gives 1.0 and fails. The check after the hawk-eye `startTimer(2)` has the same gap, with 0.0 as the value that is read too soon.

The last mileage check does pause, but with a plain `Thread.sleep(300)`. While the test thread sleeps, work queued on the main looper does not run under Robolectric's default mode, so a write that goes through it would not be seen. I therefore add a small helper, `settle()`, built on `TestHost.idleUntil`: its condition sleeps 50 ms per round and becomes true on the sixth, which keeps the total near 300 ms. I rely on `idleUntil` running pending main-thread work between two looks at its condition. Its other uses imply this, but it should be confirmed.

One alternative is to wait for the expected value with `idleUntil { miles.mileage(7) == 5.0 }`. That does not help for a value that should stay, because the condition is true on the first look and the wait ends at once. Raising a fixed sleep would have the same looper problem as now. A pause that keeps the looper moving, followed by an ordinary assertion, is the smallest thing that works, and the failure message still shows the actual mileage.

The pauses have a cost. Each one adds about 300 ms, and there are five of them, so roughly one and a half seconds in total. There is also a timing question: `startTimer(2)` probably leaves a repeating timer behind, and a later tick of it could touch the mileage while a pause is running. The pauses after it are short, and the last check already waits 300 ms today, but the timer's interval is worth checking before relying on this.

For the flag itself I add a run with `hawkEye` stored as 1 next to the one where nothing is stored. The first only proves the behaviour of a missing value, and a default that differs from an explicit 1 would go unseen. Both expect the hawk-eye trip text and a mileage of 0.0 after the pause. To see that the tests now do their job, I would temporarily break each behaviour in turn, for example by applying a refused address or counting a null distance as 0, and confirm that the matching check fails.

@@ -78,6 +78,19 @@
         UpdateAddressObserver(vm, type, vm.messageLiveData).onNext(Results(code, null, data))
 
     /**
+     * Gives work that a step may have started about 300 ms to land. A check that a value stays as
+     * it was comes after this, because a wrong write could still be on its way when the step
+     * returns.
+     */
+    private fun settle() {
+        var rounds = 0
+        TestHost.idleUntil {
+            Thread.sleep(50)
+            ++rounds >= 6
+        }
+    }
+
+    /**
      * The job: the page loads the order, a changed pick-up shows and reaches the server; a destination change the
      * passenger is to confirm waits, and when the countdown runs out the long connection asks the server to take
      * it, which the page then shows; a refused change tells of the failure.
@@ -119,6 +132,9 @@
         TestHost.idleUntil { b.tvConfirm.text.isNotEmpty() }
         assertEquals("New Road 9", order.address)
         assertEquals("Far Lane 3", order.pending?.first)
+        // The page has to wait as well. Without this check, a page that shows the new address too
+        // early would satisfy the wait below at once.
+        assertEquals("New Road 9", b.tvAddress.text.toString())
         // When the countdown ends, the server must receive a pid 20 frame for routeId 5. isSend
         // must then be stored as true and the confirm text must be emptied.
         TestHost.idleUntil { b.tvAddress.text.toString() == "Far Lane 3" }
@@ -129,9 +145,15 @@
         socket.onDestroy()
 
         // The server has no order 99, so the destination request fails with the retry toast.
+        // The typed address differs from the shown one, so a refused change that is applied anyway
+        // would be seen.
+        b.etAddress.setText("Lost Lane 7")
         activity.viewModel.orderId = 99
         b.btnDestination.performClick()
         TestHost.idleUntil { ShadowToast.getTextOfLatestToast() == "Request failed, try again" }
+        settle()
+        assertEquals("Far Lane 3", b.tvAddress.text.toString())
+        assertEquals("", b.tvConfirm.text.toString())
     }
 
     /** Address mode 0 applies for every type: type 1 confirms, others post 8193 only from step 2; a nonzero code posts 20481 and applies nothing. */
@@ -143,18 +165,36 @@
         assertEquals("B", vm.addressText.get())
         assertEquals(2.0, vm.location!!.longitude, 0.0)
         assertNull(vm.messageLiveData.value)
+        // stepCount 1 is the last step without a message. The address is still applied.
+        vm.stepCount.set(1)
+        vm.addressText.set("A")
+        answer(vm, 2)
+        assertEquals("B", vm.addressText.get())
+        assertNull(vm.messageLiveData.value)
         // From stepCount 2, the same type 2 answer posts 8193.
         vm.stepCount.set(2)
         answer(vm, 2)
         assertEquals(8193, vm.messageLiveData.value)
-        answer(vm, 1)
+
+        // Type 1 gets a new model and an empty toast record, so nothing checked here can be left
+        // over from the type 2 answers.
+        ShadowToast.reset()
+        val confirming = model().apply { stepCount.set(2) }
+        answer(confirming, 1)
+        assertEquals("B", confirming.addressText.get())
         assertEquals("Address changed", ShadowToast.getTextOfLatestToast())
-
-        vm.addressText.set("A")
-        // A nonzero code posts 20481, and the text stays "A".
-        answer(vm, 1, code = 3)
-        assertEquals(20481, vm.messageLiveData.value)
-        assertEquals("A", vm.addressText.get())
+        assertTrue(confirming.messageLiveData.value != 8193)
+
+        // A nonzero code posts 20481, the text stays "A" and no success toast is shown, whatever
+        // the type.
+        for (type in 1..2) {
+            ShadowToast.reset()
+            val refused = model().apply { stepCount.set(2) }
+            answer(refused, type, code = 3)
+            assertEquals(20481, refused.messageLiveData.value)
+            assertEquals("A", refused.addressText.get())
+            assertFalse(ShadowToast.showedToast("Address changed"))
+        }
     }
 
     /** Other modes: type 1 applies at once; other types wait for the passenger, and only isDefaultConfirm 1 starts the countdown. */
@@ -196,10 +236,19 @@
         // The status text is built from the two ints of OrdeInfo(2, 1).
         assertEquals("Order status 2, trip status 1", vm.statusText.get())
         assertEquals("C", vm.addressText.get())
-        // Without a stored hawkEye value the view stays hidden, and it shows only after 0 is
-        // stored.
+        // A failed result carries other values than the shown ones, and none of them may appear.
+        observer.onNext(Results(1, "no", OrdeInfo(3, 0, address = "D")))
+        assertEquals("Order status 2, trip status 1", vm.statusText.get())
+        assertEquals("C", vm.addressText.get())
+        // Without a stored hawkEye value the view stays hidden, and so it does with 1 stored.
         assertFalse(vm.hawkEyeShown.get())
+        SpUtil.put(app, "hawkEye", 1)
+        observer.onNext(Results(0, null, OrdeInfo(2, 1)))
+        assertFalse(vm.hawkEyeShown.get())
+        // With 0 stored it shows, but only once a successful result arrives.
         SpUtil.put(app, "hawkEye", 0)
+        observer.onNext(Results(1, "no", OrdeInfo(3, 0)))
+        assertFalse(vm.hawkEyeShown.get())
         observer.onNext(Results(0, null, OrdeInfo(2, 1)))
         assertTrue(vm.hawkEyeShown.get())
     }
@@ -213,6 +262,13 @@
         // string and mileage for driver 7 stays 0.
         vm.startTimer(2)
         assertEquals(app.getString(R.string.specially_trip_hawk_eye), vm.tripText.get())
+        settle()
+        assertEquals(0.0, miles.mileage(7), 0.0)
+        // A stored 1 behaves like the missing value.
+        SpUtil.put(app, "hawkEye", 1)
+        vm.startTimer(2)
+        assertEquals(app.getString(R.string.specially_trip_hawk_eye), vm.tripText.get())
+        settle()
         assertEquals(0.0, miles.mileage(7), 0.0)
 
         SpUtil.put(app, "hawkEye", 0)
@@ -228,8 +284,9 @@
         }
         tick(5.0)
         TestHost.idleUntil { miles.mileage(7) == 5.0 }
-        // A null distance leaves the mileage at 5.0.
+        // A null distance leaves the mileage at 5.0, also after a late write has had time to land.
         tick(null)
+        settle()
         assertEquals(5.0, miles.mileage(7), 0.0)
         tick(0.0)
         TestHost.idleUntil { miles.mileage(7) == 1.0 }
@@ -237,9 +294,10 @@
         miles.addPoint(7, 34.0, 107.0)
         miles.addPoint(7, 34.01, 107.0)
         tick(5.0)
-        // No condition is awaited here, so a fixed pause gives any tick work time to land. The
-        // expected 2.11 equals the earlier 1.0 plus those 1.11, not the 5.0 passed in.
-        Thread.sleep(300)
+        // No condition is awaited here, so settle() gives any tick work time to land, on the main
+        // thread too. The expected 2.11 equals the earlier 1.0 plus those 1.11, not the 5.0
+        // passed in.
+        settle()
         assertEquals(2.11, miles.mileage(7), 0.01)
     }
 }
